On the name and password registration step, the keyboard's Done key on the password field does nothing for the form, so people have to close the keyboard and find the Next button. When Next rejects the name or the password, the cursor also stays where it was, even if the problem is in the other field. Done on the password field should act as Next whenever Next is enabled, and otherwise just close the keyboard as usual. A rejected name or password should put the cursor in the field that needs correcting. Checks, messages and their order must stay the same.

The editor action listener is attached to both fields but handles a single case: the keyboard's Next action on the name field, which moves focus to the password field. Everything else falls through to returning false. Done on the password field therefore gets only the platform's default treatment, which closes the keyboard. The form is complete at that point, yet the user still has to go to the on-screen button to submit it.

The second gap is in the checks themselves. In onClickNext, a blank name shows a toast and returns, and a name that fails the following check does the same. A WORDS_EXISTS result shows an alert and stops. None of these touches focus. In saveAndNext, a refused password simply means the body of the if is skipped. The two gaps belong together: once Done submits from the password field, the cursor is always in the password at that moment, so a complaint about the name would always leave the user typing in the wrong place.

I want Done to run exactly the path the button runs, so the listener calls onClickNext rather than saveAndNext. Going straight to saveAndNext would skip the name checks. The listener must also respect the checkboxes: termsPolicyAccepted probably remains the one place that decides whether Next is usable, so asking _btnNext.isEnabled() follows that decision without repeating the rule. If the button is disabled, Done returns false and the keyboard closes, which also uncovers the rest of the screen.

What happens to the keyboard after a submission depends on the outcome. If a field is rejected, closing the keyboard is unhelpful, because the user has to type again. If the form goes through, leaving it open is untidy. The platform already closes the keyboard when the listener returns false for Done, so I only need to know whether a field was rejected. I make onClickNext and saveAndNext return a boolean, false for a rejected field and true otherwise, and the listener returns the negation. The alternative is calling the input method manager by hand, which needs more code to reproduce something the text view does by itself.

Take a name of three spaces with the cursor in the password field and both boxes ticked. Trimming gives an empty string. Today, pressing Next shows the blank-name toast and leaves the cursor in the password, while pressing Done never reaches the check at all. With the change, both routes show that same toast and move the cursor to the name field, after the third space. On the Done route the listener returns true, so the keyboard stays up for the correction.

Now take a name that passes every check and a password for which isValidPassword(true) returns false. At present saveAndNext does nothing further. Afterwards it focuses the password field with the cursor at the end of its text and returns false, and still neither saveState nor a registration call runs. If the password is accepted, saveState runs first and then either registerPhone or register, chosen by login type as it is now, and the result is true, so Done closes the keyboard.

The partial match needs its own decision. PART_OF_TEXT opens a dialog offering to continue, so the name is not rejected yet. I return true there, which lets the keyboard close, and I leave focus alone. If the user continues, saveAndNext runs from the dialog callback and may still focus the password. The callback has no use for the boolean and ignores it. WORDS_EXISTS is a firm refusal, so the name field takes focus behind the alert and is ready once that is dismissed.

Done also has to be the action the keyboard offers. The layout may already arrange that, but I would rather not depend on it, so initViews sets the action on the password field explicitly. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout sets, so I clear only the action bits and put Done in their place. The name field's options stay as they are.

Moving focus and placing the cursor happens in four spots, so it goes into one small helper taking the field. I do not force the keyboard open from there: someone who tapped the button with the keyboard closed gets the cursor in the right field and can open it with a tap. The hosting activity creates this fragment with its no-argument constructor and implements its listener interface, and neither is affected.

A test should pin down that Done with Next disabled triggers no check and returns false, that a blank name focuses the name field and returns true from the listener, and that a refused password focuses the password without registering. It should also confirm that a valid form registers exactly once per Done, and that the keyboard's Next on the name field still moves to the password. The comments describing the WORDS_EXISTS branch and the listener need updating, since both would otherwise be out of date.

@@ -5,7 +5,8 @@
  * registering, so moving between steps keeps what was typed. Next checks the name for blankness
  * and banned words, then checks the password length, and finally hands off to the HPLogin phone or
  * server helper depending on the login type. Ticking or unticking either checkbox enables Next and
- * Decline only while both are selected.
+ * Decline only while both are selected. Done on the password keyboard acts as Next while Next is
+ * enabled, and a rejected name or password gets the focus back for correction.
  */
 package com.daltador.alive.ui.grp_login;
 
@@ -114,6 +115,9 @@
 
         _etxtEnterName.setOnEditorActionListener(_editorActionListener);
         _etxtPassword.setOnEditorActionListener(_editorActionListener);
+        // Replaces only the action bits, so other IME flags set in the layout are kept.
+        _etxtPassword.setImeOptions((_etxtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                    | EditorInfo.IME_ACTION_DONE);
 
         rootView.findViewById(R.id.tVTermsOfUse).setOnClickListener(this);
         rootView.findViewById(R.id.tVPrivacyPolicy).setOnClickListener(this);
@@ -251,28 +255,34 @@
      * Checks run in this order: blank name, the HelloPal check, banned words, and then the
      * password in saveAndNext. The name is trimmed and lowercased only for these checks; the
      * stored name is the raw field text.
-     */
-    private void onClickNext() {
+     *
+     * Returns false when a field was rejected and has been given the focus, and true when
+     * registration started or the user is being asked whether to continue.
+     */
+    private boolean onClickNext() {
         FragmentActivity activity = getActivity();
         String name = _etxtEnterName.getText().toString().trim().toLowerCase();
         if(name.isEmpty()) {
             ContextHelper.makeToast(activity, ContextHelper.getString(R.string.name_cannot_be_left_blank), Toast.LENGTH_SHORT).show();
-            return;
+            focusField(_etxtEnterName);
+            return false;
         }
 
         if(BannedWords.isContainsHelloPal(name)) {
             ContextHelper.makeToast(activity, ContextHelper.getString(R.string.please_use_a_different_name), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // WORDS_EXISTS only shows an alert and stops. PART_OF_TEXT lets the user continue from the
-        // dialog into saveAndNext. Any other result proceeds at once.
+            focusField(_etxtEnterName);
+            return false;
+        }
+
+        // WORDS_EXISTS shows an alert, focuses the name and stops. PART_OF_TEXT lets the user
+        // continue from the dialog into saveAndNext. Any other result proceeds at once.
         _nameValidation = BannedWords.isContainsBannedWord(name);
         switch(_nameValidation) {
             case WORDS_EXISTS:
                 Dialogs.showAlertDialog(activity, null, ContextHelper.getString(R.string.name_contains_banned_word),
                         ContextHelper.getString(R.string.ok),null, null,null, null, null);
-                break;
+                focusField(_etxtEnterName);
+                return false;
 
             case PART_OF_TEXT:
                 Dialogs.showAlertDialog(activity, null, ContextHelper.getString(R.string.name_contains_banned_word_partially),
@@ -283,31 +293,44 @@
                                 saveAndNext();
                             }
                         });
-                break;
+                return true;
 
             default:
-                saveAndNext();
-                break;
+                return saveAndNext();
         }
     }
 
     /**
      * Saves state only when the password passes, then registers by phone for phone login or
-     * through the server helper otherwise.
-     */
-    private void saveAndNext() {
-        if(isValidPassword(true)) {
-            saveState();
-            if(_state.getLoginType() == ELoginType.Phone)
-                _hpLogin.getPhone().registerPhone();
-            else
-                _hpLogin.getServer().register();
-        }
-    }
-
-    /**
-     * Moves focus from the name field to the password field on the IME Next action; returning
-     * false for anything else leaves the default editor behaviour.
+     * through the server helper otherwise. A rejected password gets the focus and returns false.
+     */
+    private boolean saveAndNext() {
+        if(!isValidPassword(true)) {
+            focusField(_etxtPassword);
+            return false;
+        }
+
+        saveState();
+        if(_state.getLoginType() == ELoginType.Phone)
+            _hpLogin.getPhone().registerPhone();
+        else
+            _hpLogin.getServer().register();
+
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of a rejected field so it can be corrected straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Moves focus from the name field to the password field on the IME Next action, and runs the
+     * Next button's path on the IME Done action of the password field. Returning false leaves the
+     * default editor behaviour, which for Done closes the keyboard.
      */
     private EditText.OnEditorActionListener _editorActionListener = new EditText.OnEditorActionListener() {
         @Override
@@ -317,6 +340,10 @@
                 return true;
             }
 
+            // The keyboard stays open only when a field was rejected and has to be corrected.
+            if(actionId == EditorInfo.IME_ACTION_DONE && textView.getId() == _etxtPassword.getId())
+                return _btnNext.isEnabled() && !onClickNext();
+
             return false;
         }
     };
